Every Facebook login opens the login screen, even when the SDK already holds a valid, unexpired access token for the user. Repeat logins and account binding should finish at once with that token. Callers also need a way to ask whether such a token is held.

Today `login` first checks that `callbackManager` exists. It then registers a callback on the shared `LoginManager` and calls `logInWithReadPermissions` with `public_profile`. It never looks at `AccessToken.getCurrentAccessToken()`. Suppose the user logged in earlier in this session, or in an earlier run where the SDK persisted the token. The login activity still starts, flashes or asks again, and the result has to travel back through `onActivityResult` before the listener hears anything. The SDK login and the account-binding flow both go through this method, so both pay that cost.

I want a public `isLoggedIn()` that reports whether a non-expired current token exists. `login` uses it to answer the listener directly with that token's user id and token string. One option is to make the reuse opt-in through a flag on `login`. That would mean changing every call site for behaviour they all want anyway. A query method is cheaper and also lets UI code decide what to show.

The token store needs the SDK to be initialised, so `isLoggedIn()` returns false while `callbackManager` is null. In `login`, the reuse check sits after the existing "not initialized" failure, so that path stays as it is. An expired token, or no token at all, falls through to the unchanged callback registration and login screen. `logout` clears the current token through `LoginManager.logOut()`, so afterwards `isLoggedIn()` is false and the next `login` shows the screen again. Tests should cover four cases. Before init, `isLoggedIn()` is false and `login` fails with "facebook is not initialized". With a valid token, `onSuccess` fires synchronously and no login activity starts. With an expired token, the normal flow runs. After `logout`, the normal flow runs.

Example: a user with a current token for user id 123 that has not expired calls `login`. Today the login activity opens, and `onSuccess("123", token)` only arrives after `onActivityResult`. With the change, `onSuccess("123", token)` is called immediately and no activity opens. With an expired token, both versions open the login screen.

@@ -60,6 +60,13 @@
             listener.onFail("facebook is not initialized");
             return;
         }
+        // A token that has not expired already identifies the user, so the login screen is skipped.
+        if (isLoggedIn()) {
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            LogUtil.i("facebook login reused current token, userId = " + currentToken.getUserId());
+            listener.onSuccess(currentToken.getUserId(), currentToken.getToken());
+            return;
+        }
         // The callback, bound to this call's listener, is registered before the login screen
         // starts, so it is in place when the result comes back through onActivityResult.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -99,6 +106,18 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Whether a Facebook access token that has not expired is held, so login would finish without
+     * showing the login screen. False before init.
+     */
+    public final boolean isLoggedIn() {
+        if (callbackManager == null) {
+            return false;
+        }
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired();
+    }
+
     public interface OnFacebookLoginListener {
 
         void onSuccess(String userId, String accessToken);
